When a retry of onboarding is answered with the server-busy code, the user stays on the busy page even if an assistant already exists on their account. Other unrecognised creation failures already check for that. A busy retry should take the user to the main page when an existing assistant is found, and otherwise keep showing busy as today, including when the check itself fails.

In retryOnboarding, a GatewayError with code 100008003 is logged, reported through AppLogEventSink as server_busy, and then ends with _onboardingServerBusy set to true. Nothing in that branch asks whether the account already has a claw. The flow description in the KDoc shows the contrast: step 5 queries existing claws as a fallback for other errors, while step 3 stops at the busy page. A busy answer only says that this creation call was not served. It says nothing about whether an earlier attempt went through on the server, so a user who already has a claw can keep pressing retry for no reason.

The remedy I prefer is the same lookup, checkOnboardingStatus, run inside the busy branch. If it returns a claw, I store showMainPage as the pending transition and then raise _loadingDataReady, in that order, so the transition is in place before anything reacts to the flag. An alternative is to let 100008003 fall through to the generic handling, but step 5 of the flow describes a fallback that always sets a page transition, and a busy server with no claw should leave the user where they are. Repeating createClaw automatically is another option, but it sends more creation requests to a server that has just said it is overloaded. A single status query is lighter in intent and answers the question that matters.

Take error code 100008003 with an existing claw on the account. Under the present lines the event goes out, _onboardingServerBusy becomes true and the page does not move. With the lookup, the same event goes out, the transition to Main is stored with that ClawInfo, _loadingDataReady becomes true, and this branch does not touch the busy flag. With the same code and a null lookup result, the outcome is what it is today: _onboardingServerBusy becomes true and no transition is set.

A failed lookup must not turn a busy answer into something else, so it is logged as a warning with its message and still ends in the busy flag. The one visible cost is timing: the flag is now raised only after the lookup finishes, so the busy state appears a little later. I keep the analytics event ahead of the lookup with its fields untouched, because createClaw did fail with server_busy whatever the lookup finds. The comments that say this branch never sets a transition, the KDoc step, and the header sentence about when checkOnboardingStatus is consulted all need to match the new behaviour.

A test should drive createClaw to fail with 100008003 and cover three lookup results: a claw, null and a failure. The first should leave the busy flag unset by this call, raise _loadingDataReady, and land on Main once the pending transition is invoked. The other two should set the busy flag and leave both pendingPageTransition and _loadingDataReady alone. In all three, the server_busy event should be sent exactly once.

@@ -4,7 +4,8 @@
  * page-switching helpers in pendingPageTransition and then raises _loadingDataReady. Each helper
  * rewrites only pageState through host._uiState.update. The error variants also launch a toast or
  * dialog coroutine in viewModelScope. When createClaw fails with an unrecognised error,
- * checkOnboardingStatus decides between the main page and onboarding.
+ * checkOnboardingStatus decides between the main page and onboarding. When the server is still
+ * busy, it decides between the main page and staying on the busy page.
  */
 package io.mirozo.app.assistant.viewmodel
 
@@ -102,7 +103,8 @@
      * 流程：
      *   1. 重新调用 createClaw。
      *   2. 成功 → 设 pendingPageTransition 跳转 MessengerBinding，并设 _loadingDataReady = true。
-     *   3. 仍遇到 100008003 → 设 _onboardingServerBusy = true（停留在 busy 页面）。
+     *   3. 仍遇到 100008003 → 查询已有 Claw：找到则设 pendingPageTransition 跳转 Main，
+     *      否则设 _onboardingServerBusy = true（停留在 busy 页面）。
      *   4. 遇到 100008005 → 回到 Onboarding 并发送 ShowPlanLimitDialog。
      *   5. 遇到其他错误 → 查询已有 Claw 兜底，再设 pendingPageTransition。
      */
@@ -119,17 +121,34 @@
             }
             .onFailure { error ->
                 when {
-                    // This branch sets neither pendingPageTransition nor _loadingDataReady, so the
-                    // page is left as it is and only _onboardingServerBusy changes.
+                    // Unless the lookup finds an existing claw, this branch sets neither
+                    // pendingPageTransition nor _loadingDataReady, so the page is left as it is
+                    // and only _onboardingServerBusy changes.
                     error is GatewayError && error.errorCode == 100008003 -> {
-                        // 仍然 busy：用户停留在 busy 页面
+                        // 仍然 busy：已有 Claw 则进入 Main，否则用户停留在 busy 页面
                         Logger2.warn(TAG, "retryOnboarding: still server busy (100008003)", null)
                         AppLogEventSink.onEvent("axon_mobile_assistant_onboarding_error", mapOf(
                             "error_code" to 100008003,
                             "error_type" to "server_busy",
                             "step" to OnboardingStep.CREATE_CLAW.value,
                         ))
-                        _onboardingServerBusy.value = true
+                        // An earlier attempt may have created a claw although this one was refused,
+                        // so the busy flag is raised only after the lookup finds nothing or fails.
+                        gatewayRepository.checkOnboardingStatus()
+                            .onSuccess { clawInfo ->
+                                if (clawInfo != null) {
+                                    Logger2.info(TAG, "retryOnboarding: server busy but found existing claw, go to Main", null)
+                                    pendingPageTransition = { showMainPage(this, clawInfo) }
+                                    _loadingDataReady.value = true  // 触发页面转场
+                                } else {
+                                    _onboardingServerBusy.value = true
+                                }
+                            }
+                            .onFailure { listError ->
+                                // 查询失败 -> 仍按 busy 处理
+                                Logger2.warn(TAG, "retryOnboarding: claw lookup failed while server busy: ${listError.message}", null)
+                                _onboardingServerBusy.value = true
+                            }
                     }
                     error is GatewayError && error.errorCode == 100008005 -> {
                         // plan limit：回到 Onboarding 并弹出 PlanLimit 对话框
